Pages reported through setPageDuration have to be timed by the script side: the caller computes the duration itself and passes it in the JSON. The app session already has a mark-and-report pair in this wrapper (markStartTime and setAppDuration), but pages have nothing similar, so every UI script repeats its own stopwatch. I want the wrapper to be able to remember when a page with a given winid was opened. Reporting that page without a duration should then send the elapsed time. A page that closes without being reported should be able to drop its pending timer. Calls that pass an explicit duration must keep working unchanged.

Today setPageDuration parses its argument as a JSON object and reads two strings, "winid" and "duration". It turns the duration into a long with Long.valueOf and hands both to Tracking.setPageDuration. If "duration" is missing, getString throws a JSONException. The catch prints it and the call is dropped. So the only way to report a page today is for the caller to measure the time itself and put the number in the JSON.

The wrapper already solves the same problem for the whole app. markStartTime stores System.currentTimeMillis() in startTime, and setAppDuration later reports the difference and resets the mark. Pages are the obvious next case. Unlike the app session, there can be several pages at once, each identified by its winid. One static long is not enough; I need a mark per winid.

I'll add a static map from winid to start time. A new entry point, markPageStartTime, takes the same JSON shape as the other calls, {"winid": id}, and records the current time for that id. It ignores isLaunched, just as markStartTime does. Timing is only local bookkeeping, and a page may well open before launch has finished. Marking the same winid again overwrites the entry, which restarts that page's timer. The header comment lists the calls that run before launch, so it has to name the new ones as well, or it becomes false.

setPageDuration becomes the reporting half. If the object has a "duration" key, the old path runs exactly as before: the string goes through Long.valueOf and the result is passed to the SDK. If the key is absent, the method removes the mark for that winid from the map and reports the elapsed milliseconds since it. Removing rather than reading means one mark yields one report. That mirrors setAppDuration setting startTime back to 0 after reporting. If there is no mark, nothing is sent. In debug mode a line is logged saying the winid had no start mark, and the method returns, just as setAppDuration quietly does nothing when startTime is 0.

I considered adding a separate reporting method, such as a page counterpart to setAppDuration, instead of overloading setPageDuration on the absence of a key. But the Lua side already builds JSON for setPageDuration with a winid. Letting it simply leave out "duration" keeps one reporting call per page and needs no new name on the bridge. The old form gave nothing but a printed JSONException when "duration" was missing. No working caller can depend on that, so the new meaning for the missing key doesn't break anyone.

Pages that close without being reported, for example when a dialog is torn down by an error path, would otherwise leave an entry in the map forever. Later they would produce an absurd duration if the same winid were reported after reopening without a new mark. A small clearPageStartTime call, taking {"winid"}, removes the entry without reporting anything. Like markPageStartTime, it doesn't depend on isLaunched.

The map is guarded with synchronized blocks on the map itself. Lua bridge calls probably arrive on the GL thread, while lifecycle calls such as markStartTime come from the activity on the UI thread. A page could be marked from one thread and reported from another, and a plain HashMap gives no guarantees then. The other static fields are single primitives or strings and survive without locking. A map being rehashed does not. That needs java.util.HashMap and java.util.Map imports.

An example of the explicit path: {"winid":"shop","duration":"5000"} reaches Tracking.setPageDuration("shop", 5000) now and afterwards. The debug log still prints "setPageDuration winId shop duration 5000", because the long prints the same digits as the string did. The only difference in that log is for padded input like "05000", which used to be echoed verbatim and now prints as 5000. The reported value is identical either way.

An example of the new path: markPageStartTime("{\"winid\":\"shop\"}") at 1,000,000 ms, then setPageDuration("{\"winid\":\"shop\"}") at 1,012,500 ms. Today the second call throws JSONException for the missing "duration" and reports nothing. With the change it reports 12,500 ms for "shop" and removes the mark. A second identical call then finds no mark and reports nothing. If setPageDuration is called without a duration before launch, isLaunched is false and the mark stays in place for a later report. That matches setAppDuration, which also leaves startTime alone when not launched.

Some edge cases stay as they are. A "duration" present but JSON null still yields the string "null" from getString. Long.valueOf then throws NumberFormatException, which the JSONException catch doesn't cover, exactly as the existing doc comment says, and I keep that sentence. A missing "winid" still throws JSONException in every method that reads it, so a malformed mark or clear call is dropped with a stack trace. exit() only calls Tracking.exitSdk() and clears isLaunched and doesn't touch startTime, so I leave page marks alone there too. A page timed across an SDK restart behaves like the app timer.

A test should pin down four things. A mark followed by a report without duration sends one page duration and clears the mark, so a second report sends nothing. A report without duration and without a mark sends nothing and throws nothing. clearPageStartTime prevents a later report. The explicit-duration form still goes straight through. The existing test calls to setEvent, setPayment and exit are unaffected, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around the Tracking SDK that forwards durations, events, registrations, logins,
  * orders and payments, most of them passed in as JSON strings. launch has to succeed first. It
- * sets isLaunched, and every other call except preinit and markStartTime does nothing, or returns
- * an empty id, until then; exit clears the flag again. isDebugMode, set by launch, only controls
+ * sets isLaunched, and every other call except preinit, markStartTime, markPageStartTime and
+ * clearPageStartTime does nothing, or returns an empty id, until then; exit clears the flag
+ * again. isDebugMode, set by launch, only controls
  * extra logging. JSON parse errors are caught and printed, which drops that one call.
  */
 package org.cocos2dx.lua.thirdpartysdk;
@@ -17,12 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReyunUtil {
     /**
      * Start timestamp in milliseconds from markStartTime; 0 means nothing is being timed, and
      * setAppDuration resets it to 0 after reporting.
      */
     private static long startTime = 0;
+
+    /**
+     * Start timestamps in milliseconds per page winid from markPageStartTime. An entry is removed
+     * when setPageDuration reports it without an explicit duration, or by clearPageStartTime.
+     */
+    private static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 
     private static String appKey = "YOUR_REYUN_APP_KEY";
 
@@ -89,6 +99,41 @@
     }
 
     /**
+     * Expects {"winid": id} and remembers the current time for that page, so a later
+     * setPageDuration without "duration" reports how long the page was open. Like markStartTime
+     * it runs whatever the value of isLaunched; marking the same winid again restarts its timer.
+     */
+    public static void markPageStartTime(final String data){
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            String winId = jsonObj.getString("winid");
+            synchronized (pageStartTimes) {
+                pageStartTimes.put(winId, System.currentTimeMillis());
+            }
+            if(isDebugMode) {
+                Log.d(tagName, "markPageStartTime winId " + winId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects {"winid": id} and drops the pending start mark of that page without reporting it.
+     */
+    public static void clearPageStartTime(final String data){
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            String winId = jsonObj.getString("winid");
+            synchronized (pageStartTimes) {
+                pageStartTimes.remove(winId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports the time since markStartTime once. For example, a mark at 1,000,000 ms and a call at
      * 1,065,000 ms report 65,000 ms. startTime then returns to 0, so a second call without a new
      * mark reports nothing.
@@ -109,15 +154,32 @@
 
     /**
      * Expects {"winid", "duration"}; duration must parse as a long, or Long.valueOf throws
-     * NumberFormatException, which the JSONException catch does not cover.
+     * NumberFormatException, which the JSONException catch does not cover. If "duration" is left
+     * out, the time since markPageStartTime for the same winid is reported and that mark is
+     * removed; without such a mark nothing is reported.
      */
     public static void setPageDuration(final String data) {
         if(isLaunched) {
             try {
                 JSONObject jsonObj = new JSONObject(data);
                 String winId = jsonObj.getString("winid");
-                String duration = jsonObj.getString("duration");
-                Tracking.setPageDuration(winId, Long.valueOf(duration));
+                long duration;
+                if(jsonObj.has("duration")) {
+                    duration = Long.valueOf(jsonObj.getString("duration"));
+                } else {
+                    Long pageStart;
+                    synchronized (pageStartTimes) {
+                        pageStart = pageStartTimes.remove(winId);
+                    }
+                    if(pageStart == null) {
+                        if(isDebugMode) {
+                            Log.d(tagName, "setPageDuration winId " + winId + " has no start mark");
+                        }
+                        return;
+                    }
+                    duration = System.currentTimeMillis() - pageStart;
+                }
+                Tracking.setPageDuration(winId, duration);
 
                 if(isDebugMode) {
                     Log.d(tagName, "setPageDuration winId " + winId + " duration " + duration);
